cacheAd on the AdMob interstitial service sends a new ad request on every call until an ad has finished loading. Two calls in a row start two overlapping loads for the same ad, and the delegate can get more than one answer. A call made right after construction, before the ad object exists, simply returns false and nothing is loaded. A call made just after stopAds can still start a load. Each cacheAd call should lead to at most one outstanding request: early calls should be honoured once the ad exists, and calls after stopAds should fail at once.

Today the only state cacheAd consults is mAdReady and whether mInterstitial is null. mAdReady turns true in onAdLoaded and false on close or load failure, so it only says "an ad is sitting loaded". It says nothing about a request that has been handed to loadAd and is still waiting for its answer. During that window mAdReady is false, and another cacheAd call builds a fresh request and calls loadAd again on the same InterstitialAd. The SDK probably either restarts the load or queues a second answer. Either way the service may report onLocationLoaded or onLocationFailed more than once for what the caller sees as one caching attempt.

The second weakness is in construction order. The constructor calls initializeAd, which hands initializeAdOnUiThread to runOnUiThread, so it is posted to the activity's UI thread unless the constructor is already running there. If the caller constructs the service off the UI thread and asks it to cache before the posted runnable has run, mInterstitial is still null. cacheAd then returns false and drops the request, and nothing retries it when the ad object appears a moment later. The existing comment even admits this: it returns false "when no ad object exists yet". The caller constructs the service and probably caches soon after, so this is not a far-fetched path.

The third weakness is in stopAds. It also works through a posted runnable, so mInterstitial stays non-null until that runnable runs. A cacheAd call in between still passes the null check and starts a load on an ad that is about to be thrown away.

Concretely, take two cacheAd calls with no callback between them. Under the present lines both see mAdReady false, both call loadAd, and both return true. Under the new lines the first call sets a loading flag before loadAd and returns true. The second sees the flag, sends nothing, and also returns true, because a request is genuinely on its way. Now take a cacheAd call that arrives before the UI thread has created the ad. Today it returns false and nothing ever loads. With the change it records a pending request and returns true. When initializeAdOnUiThread finishes wiring the listener, it sends that request.

For the in-flight state I add mAdLoading next to mAdReady. It is set just before loadAd and cleared again if loadAd throws. onAdLoaded clears it alongside setting mAdReady, and onAdFailedToLoad clears it alongside clearing mAdReady. When initializeAdOnUiThread replaces an existing ad, it detaches the old listener, so the old request can never answer. The flag is cleared there too, or it would stick forever. cacheAd now only sends a request when neither mAdReady nor mAdLoading is set. Everything else about the request itself, createAdRequest and its extras, stays untouched.

I could instead have made cacheAd itself post to the UI thread and retry there. But runOnUiThread runs synchronously when already on the UI thread. If the constructor and cacheAd both run on the UI thread before the init runnable has run, that would recurse or spin. A pending flag that initializeAdOnUiThread consumes at its end is simpler and cannot loop. The init runnable is posted exactly once, in the constructor, so the pending request is consumed exactly once.

cacheAd may well be called from a thread other than the UI thread, and mInterstitial is assigned on the UI thread. So the null check plus setting mCachePending has to be atomic with respect to the init code reading the flag. I wrap both sides in synchronized (this). Consider the UI thread taking the lock to read the flag first. Its earlier assignment of mInterstitial then happens-before cacheAd acquiring the lock, so cacheAd sees the ad and loads normally. If cacheAd takes the lock first, the UI thread then sees the pending flag. Either order ends in exactly one load. Inside the lock cacheAd also copies mInterstitial into a local. It then calls loadAd on that reference, so a concurrent stopAds nulling the field cannot cause a second read to change underneath it.

For stopAds I add mStopped, set synchronously at the top of stopAds before the runnable is posted, together with clearing mCachePending. cacheAd checks mStopped first and returns false, so the gap before the runnable runs no longer leaks a load. initializeAdOnUiThread also checks mStopped before honouring a pending request. That covers a stopAds call that lands after the constructor but before the init runnable: the runnables run in posting order, and the stop must win. The existing comment inside the stopAds runnable stays accurate, since cacheAd still returns false after stopAds and show still reports failure once the ad is dropped.

There is one consequence for callers to think through. A deferred call returns true, so the caller will wait for a delegate callback. If the deferred cacheAd then fails because loadAd throws, no onAdFailedToLoad will ever come. So in that case initializeAdOnUiThread reports mDelegate.onLocationFailed with PublishingSDKErrors.PSDK_CORE_BASE_ERROR. That is the same error the listener already uses for load failures, so the caller sees the familiar failure path.

The caller-visible changes are these. cacheAd returns true for a call made before the ad exists, where it used to return false. It returns true without a second request while one is in flight, as it already did when an ad was loaded. It returns false immediately after stopAds, even before the ad object has been dropped. Also, a deferred request that cannot be sent ends in onLocationFailed rather than silence. show is unchanged and still relies on isLoaded.

Tests should pin down a few things. Two cacheAd calls before any callback must reach loadAd once. After onAdFailedToLoad a further cacheAd must send a new request, and after onAdLoaded and then onAdClosed the same must hold. A loadAd that throws must leave the loading flag clear so the next call retries. A cacheAd before the init runnable runs must return true and cause exactly one loadAd once the runnable executes. stopAds followed by cacheAd must return false with no load. Constructing, calling cacheAd, then stopAds before the init runnable must produce no load at all.

The comments on cacheAd and the field docs change with the behaviour. The old cacheAd comment claimed a false return when no ad object exists yet, and that is no longer true. The new comment describes the deferred path, the in-flight case and the stopped case instead.

@@ -45,6 +45,20 @@
 	 * tell the delegate whether the shown ad was clicked.
 	 */
 	private boolean mAdWasClicked;
+	/**
+	 * True from the moment cacheAd hands a request to loadAd until onAdLoaded or onAdFailedToLoad
+	 * answers it; while it is set, cacheAd sends no new request.
+	 */
+	private boolean mAdLoading;
+	/**
+	 * Set when cacheAd is called before the ad object has been created on the UI thread, so the
+	 * request can be sent once the ad exists.
+	 */
+	private boolean mCachePending;
+	/**
+	 * Set by stopAds; afterwards cacheAd fails at once and a pending request is dropped.
+	 */
+	private boolean mStopped;
 	private Bundle mExtras;
 	private Bundle mVungleExtras;
 
@@ -169,8 +183,12 @@
 	private void initializeAdOnUiThread() {
 		// Detaching the listener of the ad being replaced keeps it from delivering callbacks to
 		// this service.
-		if (mInterstitial!=null)
+		if (mInterstitial!=null) {
 			mInterstitial.setAdListener(null);
+			// The replaced ad's pending request can no longer report back, so it no longer counts
+			// as in flight.
+			mAdLoading = false;
+		}
 		
 		mInterstitial = new InterstitialAd(mAppInfo.getActivity());
 		mInterstitial.setAdUnitId(mAdKey);		
@@ -188,6 +206,7 @@
 			@Override
 			public void onAdLoaded() {
 				Log.v(TAG, "interstitial onAdLoaded " + mInterstitial.getMediationAdapterClassName());
+				mAdLoading = false;
 				mAdReady = true;
 				mDelegate.onLocationLoaded(null, AdMobInterstitialsAdsService.this);
 			}
@@ -195,6 +214,7 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				Log.v(TAG, "interstitial onAdFailedToLoad with error: " + errorCode);
+				mAdLoading = false;
 				mAdReady = false;
 				mDelegate.onLocationFailed(null, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, AdMobInterstitialsAdsService.this);
 			}
@@ -213,6 +233,19 @@
 				mAdWasClicked = true;
 			}
 		});
+
+		// A cacheAd call that arrived before the ad existed is carried out now. The caller was
+		// already told the request succeeded, so a failure here is reported to the delegate.
+		boolean cachePending;
+		synchronized (this) {
+			cachePending = mCachePending;
+			mCachePending = false;
+		}
+		if (cachePending && !mStopped) {
+			if (!cacheAd()) {
+				mDelegate.onLocationFailed(null, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, this);
+			}
+		}
 		
 		
 	}
@@ -222,30 +255,49 @@
 		boolean ret = false;
 		Log.v(TAG, "interstitial cacheAd");
 
-		if (mInterstitial != null) {
-			// When an ad is already loaded, this returns true without a new request. It returns
-			// false when no ad object exists yet, or no longer exists after stopAds, and when
-			// loadAd throws.
-			if (!mAdReady) {
-				Log.v(TAG, "interstitial createAdRequest");
-				AdRequest adRequest = createAdRequest();
-
-				try {
-					mInterstitial.loadAd(adRequest);
-				}
-				catch (Exception e) {
-					Log.e(TAG, "loadAd exception - " + e.getMessage());
-					return ret;
-				}
-			}
-			ret = true;
-		}
+		// After stopAds no ad is built again, so the call fails at once.
+		if (mStopped) {
+			return ret;
+		}
+
+		// The ad object is created on the UI thread after construction. A call that comes
+		// earlier is remembered, returns true, and its request is sent once the ad exists.
+		InterstitialAd interstitial;
+		synchronized (this) {
+			interstitial = mInterstitial;
+			if (interstitial == null) {
+				Log.v(TAG, "interstitial cacheAd deferred until the ad is created");
+				mCachePending = true;
+				return true;
+			}
+		}
+
+		// When an ad is already loaded, or a request is still waiting for its answer, this
+		// returns true without a new request. It returns false when loadAd throws.
+		if (!mAdReady && !mAdLoading) {
+			Log.v(TAG, "interstitial createAdRequest");
+			AdRequest adRequest = createAdRequest();
+
+			try {
+				mAdLoading = true;
+				interstitial.loadAd(adRequest);
+			}
+			catch (Exception e) {
+				mAdLoading = false;
+				Log.e(TAG, "loadAd exception - " + e.getMessage());
+				return ret;
+			}
+		}
+		ret = true;
 
 		return ret;
 	}
 
 	@Override
 	public void stopAds() {
+		// Set right away so cacheAd fails even before the ad is dropped on the UI thread.
+		mStopped = true;
+		mCachePending = false;
 		
 		mAppInfo.getActivity().runOnUiThread(new Runnable() {
 			@Override
